The time series preparation options bean uses -1 to mean that no seasonality has been set, which is the cue to read it from the time ID. Any other negative number is kept as though it were a real setting, although a season cannot have a negative length. Options holding such a value therefore miss the fallback and carry a meaningless seasonality along.

Every negative seasonality should count as not set, whether it is copied from existing options or set on the bean, and should read back as -1. Zero and positive values must keep reading back exactly as given.

The bean holds the seasonality as a plain int that starts at -1, and the comment on the field says what that number is for: it marks the value as not set, and TimeSeriesPreparationOptionsImpl takes it as the cue to read the seasonality from the time ID. So one number out of the negative range has a meaning, and the rest have none. Nothing in the bean acts on that distinction, though.

There are two ways for a value to get in. The constructor that takes a TimeSeriesPreparationOptions assigns tsOptions.getTimeIDSeasonality() straight to the field, and setTimeIDSeasonality assigns its argument straight to the field. The getter then returns whatever is there. A -2 is neither a usable season length nor the marker, yet it travels through as if somebody had chosen it. That is the cause: the marker is a convention that only the initial value is sure to follow.

Two inputs show it. With the present lines, setTimeIDSeasonality(-2) followed by getTimeIDSeasonality() gives -2, which does not match the marker, so the options built from the bean most likely keep -2 and never ask the time ID. With the new lines the same calls give -1, and the fallback applies. With 12, both the present and the new lines give 12. The constructor behaves the same way: options reporting -2 yield a bean holding -2 today and -1 afterwards.

I want the rule in one place, so I put it in a small private static method, normalizeSeasonality, and send both entry points through it. The -1 gets a name, SEASONALITY_NOT_SET, because it is now needed for the initial value and for the result of the mapping, and two bare literals could drift apart. Having the constructor call the setter would also share the rule, but the setter is public and can be overridden, and the constructor currently assigns its fields directly. A static helper keeps that habit and runs no overridable code during construction.

Another option is to leave the field alone and translate only in getTimeIDSeasonality. That would cover readers that use the getter, but the field could still hold a number that contradicts its own comment, and any later code in the class that reads the field would have to remember the translation. Converting on the way in gives the field a simple guarantee: it is either the marker or a value of zero or more. Throwing an exception for a negative argument is worse still, since saved options containing such a number would probably stop loading when they could simply fall back.

Zero is the case I have to decide on deliberately. It is doubtful as a season length, but nothing in these lines says that it means not set, and saved options may contain it. Changing it would alter a result on a guess, so the test is strictly below zero and 0 still comes back as 0. The marker itself maps to itself, so setting -1 explicitly to clear the seasonality works as before.

The signatures do not change, and neither does the number that stands for not set, so saved data using -1 keeps its meaning. TimeSeriesPreparationOptionsImpl takes its seasonality from getTimeIDSeasonality() and needs no change. The visible difference is that a caller who sets some other negative number reads back -1, so the accessor comments have to say so, as does the constructor's. I assume that saved options are restored through the setter, as is usual for a bean; if the loader writes fields directly, an old negative value would bypass the rule, and that still has to be checked.

A test should pin down the boundary on both routes. Through the setter, -2 and Integer.MIN_VALUE read back as -1, -1 stays -1, and 0, 1 and 12 come back unchanged. Through the constructor, options reporting -2 give a bean reading -1, and options reporting 12 give 12. A new empty bean should still report -1. If it is practical to build the options from a bean set to -2, a further check that they take the time ID's seasonality would cover the purpose of the whole rule.

@@ -25,10 +25,14 @@
 	private String timeIDName;
 	private TimeInterval timeInterval;
 	/**
-	 * -1 marks the seasonality as not set; TimeSeriesPreparationOptionsImpl treats that value as a
+	 * Marks the seasonality as not set; TimeSeriesPreparationOptionsImpl treats this value as a
 	 * cue to read the seasonality from the time ID.
 	 */
-	private int timeIDSeasonality = -1;
+	private static final int SEASONALITY_NOT_SET = -1;
+	/**
+	 * Either SEASONALITY_NOT_SET or a value of zero or more; no other negative number is kept.
+	 */
+	private int timeIDSeasonality = SEASONALITY_NOT_SET;
 	private String timeIDFormat;
 	private HashMap<String, DataPreparationOptionsPersistenceDelegate> dataPreparationOptionsDelegateMap = new HashMap<String, DataPreparationOptionsPersistenceDelegate>();
 	public TimeSeriesPreparationOptionsPersistenceBean() {	}
@@ -36,17 +40,28 @@
 	 * When given a TimeSeriesPreparationOptionsImpl, reading through its getters lets its lazy
 	 * fallbacks to the time ID and its default per-variable options fill unset values before they
 	 * are copied. Each DataPreparationOptions is converted to a persistence delegate under the
-	 * same variable name.
+	 * same variable name. A negative seasonality is copied as not set.
 	 */
 	public TimeSeriesPreparationOptionsPersistenceBean(final TimeSeriesPreparationOptions tsOptions) throws VariableSpecificationException {
 		timeIDName = tsOptions.getTimeIDName();
 		timeInterval = tsOptions.getTimeInterval();
-		timeIDSeasonality = tsOptions.getTimeIDSeasonality();
+		timeIDSeasonality = normalizeSeasonality(tsOptions.getTimeIDSeasonality());
 		timeIDFormat = tsOptions.getTimeIDFormat();
 		Set<Map.Entry<String, DataPreparationOptions>> dpoEntry = tsOptions.getDataPreparationOptions().entrySet(); 
 		for (Map.Entry<String, DataPreparationOptions> dpo : dpoEntry) {
 			dataPreparationOptionsDelegateMap.put(dpo.getKey(), new DataPreparationOptionsPersistenceDelegate(dpo.getValue()));
 		}
+	}
+	/**
+	 * Maps every negative seasonality to SEASONALITY_NOT_SET. A season cannot have a negative
+	 * length, so such a number is no setting of its own, and left as it is it would not match the
+	 * value that sends the reader to the time ID. Zero and positive values pass unchanged.
+	 */
+	private static int normalizeSeasonality(final int seasonality) {
+		if (seasonality < 0) {
+			return SEASONALITY_NOT_SET;
+		}
+		return seasonality;
 	}
 	/**
 	 * @return the timeIDName
@@ -73,16 +88,18 @@
 		this.timeInterval = timeInterval;
 	}
 	/**
-	 * @return the timeIDSeasonality
+	 * @return the timeIDSeasonality, or -1 when it is not set; never any other negative number
 	 */
 	public int getTimeIDSeasonality() {
 		return timeIDSeasonality;
 	}
 	/**
+	 * Any negative number marks the seasonality as not set and reads back as -1.
+	 *
 	 * @param timeIDSeasonality the timeIDSeasonality to set
 	 */
 	public void setTimeIDSeasonality(int timeIDSeasonality) {
-		this.timeIDSeasonality = timeIDSeasonality;
+		this.timeIDSeasonality = normalizeSeasonality(timeIDSeasonality);
 	}
 	/**
 	 * @return the timeIDFormat
